The shared undo timer's start and stop steps are written inline inside the ref-counting methods, and unregistering nests its real work under an if/else. That makes the symmetry between creating and cancelling the timer hard to see. The thread-name counter is also a static field on what is already a singleton. The lifecycle code should read as plainly as it behaves, with no change in behaviour.

`UndoScheduler` keeps one daemon `Timer` for all undo adapters and counts references to it. `register()` creates the timer when `refCount` is zero and then increments the count. `unregister()` decrements the count and cancels the timer once it reaches zero. The code that starts the timer sits inline in `register()`, and the code that stops it sits two levels deep in `unregister()`. The normal path of `unregister()` is wrapped in an `if (this.refCount > 0)` whose `else` branch only logs the unbalanced call. Both methods work, but the start and stop pair is scattered, and the guard pushes the main path to the right.

The counter `threadSequence` is declared `static` and updated as `UndoScheduler.threadSequence++`. Its only writer is a synchronized instance method of a class that has exactly one instance. So it is effectively instance state guarded by the instance lock. Declaring it static suggests a class-level sharing that isn't there.

I will move the two lifecycle steps into private helpers, `startTimer()` and `stopTimer()`. Each helper keeps its own debug message, and `stopTimer()` keeps the note about pending edits being cancelled. `unregister()` becomes a guard clause: when `refCount` is 0 it warns and returns, and otherwise it follows the straight path. Because `refCount` never goes below zero, testing `== 0` is the same as the old `> 0` test. `threadSequence` becomes an instance field, and the name is built with a post-increment. I also considered merging the increment into the `register()` condition as `refCount++ == 0`. I rejected it because the count would then rise before the `Timer` exists. If thread creation failed, the count would stay raised with no timer behind it. Today that cannot happen, since the increment comes after creation, so I keep that order.

The order of log messages stays exactly the same. `register()` still logs "registering" and then "starting" before the count changes. `unregister()` still logs "unregistering", decrements, and then logs "stopping". Take a fresh scheduler and call `register()` twice. Today the first call creates `BZ-UndoScheduler-0` and the second returns the same timer with `refCount` at 2. The new code gives the same result, because `"BZ-UndoScheduler-" + this.threadSequence++` reads 0 before incrementing. Next, call `unregister()` twice and then `register()` again. Both versions cancel the first timer and create `BZ-UndoScheduler-1`. A fourth `unregister()` on a count of zero logs the warning in both versions and does nothing else.

Nothing outside the class is affected. `register()` and `unregister()` keep their signatures and return values, so the adapter that stores `register()`'s result in `mTimer` and later calls `unregister()` works as before. A test should check that the thread name increments across restart cycles, that `register()` returns the same instance while the count is above zero, and that an extra `unregister()` leaves a later `register()` working normally.

@@ -61,8 +61,8 @@
 	/** Referencing clients. */
 	private int          refCount;
 
-	/** Counter used for naming the timer threads. */
-	private static int threadSequence;
+	/** Counter used for naming the timer threads; guarded by the instance lock like the other state. */
+	private int          threadSequence;
 
 
 
@@ -76,9 +76,7 @@
 		// A cancelled Timer cannot be reused, so a new daemon timer is created whenever the count
 		// rises from zero.
 		if (this.refCount == 0) {
-			logger.debug("starting UndoScheduler timer");
-			this.timer = new Timer("BZ-UndoScheduler-" + UndoScheduler.threadSequence, true);
-			UndoScheduler.threadSequence++;
+			startTimer();
 		}
 		this.refCount++;
 		
@@ -92,21 +90,35 @@
 	 */
 	public synchronized void unregister() {
 		// An extra unregister is logged and ignored instead of letting the count go negative.
-		if (this.refCount > 0) {
-			logger.debug("unregistering from UndoScheduler");
-			
-			this.refCount--;
-			if (this.refCount == 0) {
-				logger.debug("stopping UndoScheduler timer");
-				
-				// Cancels pending tasks too; undo edits that are still pending stay uncommitted
-				// until the next edit.
-				this.timer.cancel();
-				this.timer = null;
-			}
+		if (this.refCount == 0) {
+			logger.warn("unbalanced call to UndoScheduler.unregister()");
+			return;
 		}
-		else {
-			logger.warn("unbalanced call to UndoScheduler.unregister()");
+		logger.debug("unregistering from UndoScheduler");
+		
+		this.refCount--;
+		if (this.refCount == 0) {
+			stopTimer();
 		}
 	}
+
+	/**
+	 * Create a fresh daemon timer with the next sequential thread name.
+	 */
+	private void startTimer() {
+		logger.debug("starting UndoScheduler timer");
+		this.timer = new Timer("BZ-UndoScheduler-" + this.threadSequence++, true);
+	}
+
+	/**
+	 * Cancel the current timer and drop the reference to it.
+	 */
+	private void stopTimer() {
+		logger.debug("stopping UndoScheduler timer");
+		
+		// Cancels pending tasks too; undo edits that are still pending stay uncommitted
+		// until the next edit.
+		this.timer.cancel();
+		this.timer = null;
+	}
 }
